A WeChat login that reaches its last step before the phone has stored a push token warns the user immediately. If they confirm, it is sent with no token, even when one has arrived while the warning was open. On a fresh install that is probably common, and the account is then registered without a push token. Give the token a few seconds to turn up before warning, and send whichever token exists when the login actually goes out. Logins that already have a token must not be delayed. If the login screen is closed during the wait, drop the attempt quietly.

The last step of the login takes one look at the push token. wxLogin fills token and oemToken, and if both are empty it goes straight to showWarningOrTipDialog with text_no_phonetoken_desc. That single look decides everything that follows, though the token is probably stored by a separate registration that runs on its own schedule. On a first launch the two are in a race, and the user is asked to accept a login without a push token that might be a second away.

The confirm button makes this worse. Its onClick reads the token and oemToken fields at click time, but nothing refreshes them between the dialog opening and the click, unless wxLogin happens to run again on the same helper. A user who reads the warning for ten seconds and then confirms sends two empty strings, whatever has been stored by then. The preference is right and the fields are stale.

So there are two needs. The login should allow a short time for a token before it bothers the user, and the value sent should be read when the login is sent. The second need is cheap once reading the token is a step of its own, so I separate three things that wxLogin does together today: reading the token, building and sending the WXLoginInfo, and deciding when to do either.

loadPushToken keeps the present choice. A non-empty FCM token wins and leaves token empty, otherwise the "devToken" preference is used and oemToken is empty. It also returns whether either one is non-empty, which is the negation of the test that guards the dialog today. submitLogin gathers the uuid, app name, app version and country code and calls WXUserLogin. The two constructor calls in wxLogin have the same arguments in the same order, so one copy can serve both the direct path and the confirmed one.

The waiting belongs in wxLogin, which now also takes the time already waited. With a token it submits at once. Without one, and with less than 3000 ms waited, it posts itself again 500 ms later on the main looper. Once 3000 ms have passed it shows the same dialog as today, with the same texts, buttons and null cancel listener. I pick three seconds because the user has just come back from authorising and probably sees nothing moving on the login screen; a much longer silence would look like a hang.

I considered listening for a change to the stored preference instead of looking every half second. The code reaches the tokens only through OemUtils.getFcmToken and SharePrefUtil.getString, and neither call says which preference file lies behind it. A listener would tie this class to that storage detail, and to two sources of it. Seven cheap reads at most are easier to trust. Sleeping on the network thread before posting would also work, but it would hold an OkHttp thread for a matter that has nothing to do with the request.

Take a phone where the FCM token "abc" is stored 1200 ms after wxLogin first runs. Under the present lines the first look finds both fields empty, the warning opens at 0 ms, and confirming sends token "" and oemToken "". Under the new lines the looks at 0, 500 and 1000 ms find nothing, the one at 1500 ms finds "abc", and the login goes out with token "" and oemToken "abc" and no dialog at all.

Now take a phone where no token arrives in time, but "devToken" becomes "d1" while the warning is open. Today confirming sends two empty strings. With the change the looks run from 0 to 3000 ms, the dialog opens at the last of them, and onClick calls loadPushToken again before submitLogin, so token is "d1" and oemToken is "". If nothing has been stored by then either, both are still empty and the login is sent that way, exactly as the user agreed to.

Waiting brings one new hazard: the user can leave the login screen during those seconds. Opening a dialog on an activity that has gone away probably fails outright, and sending a login the user has walked away from would be a surprise. Each delayed look therefore first asks whether the context is an Activity that is finishing or destroyed, and if so the attempt ends there without a message. A context that is not an Activity never counts as closed. The first look makes no such check, so a login that has its token when the reply arrives is sent just as it is now.

The destroyed case includes a screen that the system recreates, for example after a rotation. The old activity is then gone, and the waiting login ends with it. That is a small loss, as the user can sign in again, and the alternative is a dialog attached to a dead window. Whether the login activity allows rotation at all still has to be checked.

One detail shifts slightly. The uuid, app name, app version and country code are gathered today before the dialog is shown and captured by its listener. In submitLogin they are gathered at the moment of sending. The first three should not change within a session, and the country code is probably set on a screen the user cannot reach while the dialog is up. If it did change, the newer value would be the right one to send, for the same reason as with the token.

The login activity creates a new WxLoginHelper and passes the code to requestAccessToken, whose signature stays as it is, so nothing there has to change. Since each login has its own helper, the token fields are not shared between attempts. Even on a shared helper they would hold the phone's own token, not anything particular to one attempt. A second tap on the login button during the wait could start a second attempt, as it already can while the request is under way; it is worth checking whether the screen blocks that.

A test should run the main looper on a controlled clock. With a token stored up front, WXUserLogin is called on the first look with no delay. With a token appearing midway, it is called once, with that token, and no dialog opens. With none, the dialog does not open before 3000 ms, and confirming after a late "devToken" sends that value, while confirming without one sends two empty strings. Finishing the activity during the wait must lead to neither a dialog nor a login.

@@ -3,12 +3,13 @@
  * user id at the WeChat OAuth endpoint. Its response callback posts that id to wxLogin on the main
  * thread, where wxLogin may show a dialog, and a network error or timeout, or a reply without the
  * id, to a toast there; wxLogin
- * gathers device, app and push-token details and submits them through
- * GlobalData.soLib.userHandle.WXUserLogin. The token and oemToken fields carry the push token
- * chosen in wxLogin into the dialog callback, which may run later.
+ * waits a short while for a push token if none is stored yet, and submitLogin gathers device and
+ * app details and submits them with the token through GlobalData.soLib.userHandle.WXUserLogin.
+ * The token and oemToken fields hold the push token that loadPushToken read last.
  */
 package app.fetch;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
@@ -39,6 +40,10 @@
 import org.json.JSONObject;
 
 public class WxLoginHelper {
+    // How long a login waits for a push token that is not stored yet, and how often it looks.
+    private static final long TOKEN_WAIT_MS = 3000;
+    private static final long TOKEN_POLL_MS = 500;
+
     private String token;
     private String oemToken;
     private Context context;
@@ -47,12 +52,8 @@
         this.context = context;
     }
 
-    private void wxLogin(String wxOpenId) {
-        final String uuidString = UUIDUtils.getUuid();
-        final String appName = UUIDUtils.getAppName();
-        final String appVers = UUIDUtils.getAppVersion();
-        final int countryCode = SharePrefUtil.getInt(context, "COUNTRY_CODE",
-                0);
+    // Reads the push token stored now into token and oemToken, and tells whether there is one.
+    private boolean loadPushToken() {
         // A non-empty FCM token wins and leaves token empty. Otherwise the stored "devToken"
         // preference is used and oemToken stays empty, so at most one of the two is ever
         // non-empty.
@@ -63,25 +64,54 @@
             oemToken = "";
             token = SharePrefUtil.getString(context, "devToken", "");
         }
-        // With neither token available the user is warned first, and the login is sent only when
-        // the confirm button is pressed, still with both tokens empty.
-        if(TextUtils.isEmpty(token) && TextUtils.isEmpty(oemToken)) {
+        return !TextUtils.isEmpty(token) || !TextUtils.isEmpty(oemToken);
+    }
+
+    // Sends the login with the device and app details and the push token loaded last.
+    private void submitLogin(String wxOpenId) {
+        final String uuidString = UUIDUtils.getUuid();
+        final String appName = UUIDUtils.getAppName();
+        final String appVers = UUIDUtils.getAppVersion();
+        final int countryCode = SharePrefUtil.getInt(context, "COUNTRY_CODE",
+                0);
+        com.gl.WXLoginInfo phoneInfo = new com.gl.WXLoginInfo(wxOpenId, token, PhoneSystemType.SYS_ANDROID ,GlobalData.companyType, false,
+            APKUtils.getVersionName(context),uuidString, appName, appVers, String.valueOf(countryCode), oemToken, AppType.SYLAREX_SMART);
+        GlobalData.soLib.userHandle.WXUserLogin(phoneInfo);
+    }
+
+    private boolean isScreenClosed() {
+        if(!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    // Sends the login as soon as a push token is stored. waitedMs is the time already spent
+    // waiting for one; after TOKEN_WAIT_MS the user is warned, and the login is sent only when
+    // the confirm button is pressed.
+    private void wxLogin(String wxOpenId, long waitedMs) {
+        if(loadPushToken()) {
+            submitLogin(wxOpenId);
+        } else if(waitedMs < TOKEN_WAIT_MS) {
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                // The login ends here if its screen was closed during the wait.
+                if(!isScreenClosed()) {
+                    wxLogin(wxOpenId, waitedMs + TOKEN_POLL_MS);
+                }
+            }, TOKEN_POLL_MS);
+        } else {
             DialogUtils.showWarningOrTipDialog(context, R.string.text_no_phonetoken_desc, DialogType.Common,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // token and oemToken are outer fields read at click time, so this sends
-                        // the values set by the most recent wxLogin call.
-                        com.gl.WXLoginInfo phoneInfo = new com.gl.WXLoginInfo(wxOpenId, token, PhoneSystemType.SYS_ANDROID ,GlobalData.companyType, false,
-                            APKUtils.getVersionName(WxLoginHelper.this.context),uuidString, appName, appVers, String.valueOf(countryCode), oemToken, AppType.SYLAREX_SMART);
-                        GlobalData.soLib.userHandle.WXUserLogin(phoneInfo);
+                        // A token stored while the dialog was open is still sent. Without one
+                        // the login goes out with both tokens empty.
+                        loadPushToken();
+                        submitLogin(wxOpenId);
                         dialog.cancel();
                     }
                 }, null, true, R.string.text_confirm, R.string.text_cancel);
-        } else {
-            com.gl.WXLoginInfo phoneInfo = new com.gl.WXLoginInfo(wxOpenId, token, PhoneSystemType.SYS_ANDROID ,GlobalData.companyType, false,
-                APKUtils.getVersionName(this.context),uuidString, appName, appVers, String.valueOf(countryCode), oemToken, AppType.SYLAREX_SMART);
-            GlobalData.soLib.userHandle.WXUserLogin(phoneInfo);
         }
     }
 
@@ -125,7 +155,7 @@
                     String wxOpenId = jsonObj.getString("unionid");
 
                     Log.e("GetWxLoginOpenIdUtils", " unionid is:::::" + wxOpenId);
-                    new Handler(Looper.getMainLooper()).post(() -> wxLogin(wxOpenId));
+                    new Handler(Looper.getMainLooper()).post(() -> wxLogin(wxOpenId, 0));
 
                 } catch (JSONException e) {
                     e.printStackTrace();
